When a sound fails to preview in the local sound picker, nothing useful reaches the logs. Preparation failures on attach, resume and selection are only printed as bare stack traces with no hint of which track or row was involved. A track with neither path nor uri is skipped silently. Download failures only show a toast, and a selection made before the tab was ever shown is dropped without a trace. Preview problems should leave one readable log line that names the track, its row and the timing the player settled on, so they can be diagnosed from the log.

Preview playback here depends on prepareMusicInfo, which resets the MediaPlayer, picks a Uri from the bean's uri or path, prepares synchronously and derives mLoopTime from the duration. Three callers wrap it: onAttach when restoring the cached choice, onResume when rebuilding the player, and onMusicSelected. All three catch IOException and only call e.printStackTrace(). onMusicSelected also catches IllegalStateException. A stack trace shows where the failure happened, but not which track failed. It does not show the row, or whether the bean had a path, a uri or both. That last point decides which source was handed to setDataSource.

The silent cases are worse. If both path and uri are empty, `if(uri == null) return;` leaves the player reset and mLoopTime unchanged. The caller then goes on as if the track were ready, and nothing records that preparation was skipped. onMusicSelected has an if/else-if on isVisible and isShowed but no final else. A tap that arrives while the tab has never been shown is ignored, and nothing records it. The download onError only shows a toast with e.getMessage(), which is gone once it fades. The selected position is not shown in it.

The file already has its own logging helper, Commn.commonLog, which takes one concatenated string. It is used for the start time, the sound duration and the load results. I stay with it rather than bringing in android.util.Log, so the new lines land in the same stream the maintainers already read. I keep every e.printStackTrace() as it is. The new log lines sit beside them, so nothing that reads stderr today loses output, and no exception handling or control flow changes.

To avoid repeating the same concatenation at each call site, I add one small private helper, describeMusic. It returns a single line with the title, path and uri of a MusicFileBean, or "music=null" for a null bean. The null case is only a guard, because onAttach and onResume pass mCacheMusic and mSelectMusic only after checking them for null, and the helper must never throw inside a catch block. It reads getTitle(), which onMusicSelect already calls, and the public path and uri fields that prepareMusicInfo already reads. No new imports are needed.

onMusicSelected gets a log line once mStartTime has been settled, giving the position, the chosen start time and the isVisible and isShowed flags. That makes the reset-to-zero and restore-from-cache rules observable. It also gets a closing else that logs the dropped selection, and the comment about the three branches is extended to say so. Each catch logs the position and track along with the exception. In onAttach the log uses mCachePosition and mCacheMusic, and in onResume mSelectPosition and mSelectMusic, since those are the values each one actually prepares. The onError callback logs the captured position and the musicFile bean before the toast. Its toast is left as it is.

Inside prepareMusicInfo, the early return becomes a block that logs the skip before returning, and the comment above it says so. After setDuration, a line records the duration, mLoopTime, mStartTime and the track. For example, with a 9000 ms track and mStartTime 0, the code today logs only "sound_duration:9000". With the new lines it also logs a ready line with duration 9000 ms, loop 9000 ms and start 0 ms. For a 40000 ms track the loop shows as 15000 ms, because of the cap at mRecordTime. For a bean with empty path and empty uri, the code today returns with no output at all. Now it logs a skip line naming the bean's title with path and uri as they stand.

Edge cases: the ready log reads mStartTime, which onAttach has not changed for the cached track. The value shown is therefore whatever was last set, and the line is still true because it reports the field as it is. The position inside the download callback is the one captured at selection, matching what updateProgress already uses. The exception is concatenated through String.valueOf semantics, so a null message cannot throw. No caller-visible behaviour changes: the fragment's public surface stays the same, along with the order of calls, the exceptions and the toast texts.

A test can run the selection path with a bean that has no path or uri and check that the skip line appears while the player is not started. It can also run a selection before the tab is shown and check that the dropped-selection line appears and no runnable is posted.

@@ -239,6 +239,7 @@
                 mMediaPlayer.setLooping(true);
                 mPlayHandler.postDelayed(mMusicRunnable, 0);
             } catch (IOException e) {
+                Commn.commonLog("onAttach restore failed at position " + mCachePosition + ": " + describeMusic(mCacheMusic) + ", " + e);
                 e.printStackTrace();
             }
         } else {
@@ -322,6 +323,7 @@
                     mMediaPlayer.setLooping(true);
                     mPlayHandler.postDelayed(mMusicRunnable, 0);
                 } catch (IOException e) {
+                    Commn.commonLog("onResume prepare failed at position " + mSelectPosition + ": " + describeMusic(mSelectMusic) + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -410,6 +412,7 @@
                             @Override
                             public void onError(BaseDownloadTask task, Throwable e) {
                                 super.onError(task, e);
+                                Commn.commonLog("download failed at position " + position + ": " + describeMusic(musicFile) + ", " + e);
                                 ToastUtil.showToast(getContext(), e.getMessage());
                             }
                         });
@@ -461,10 +464,12 @@
         if (mCacheIsLocalMusic != isLocalMusic) {
             mStartTime = 0;
         }
+        Commn.commonLog("onMusicSelected position " + position + ", startTime " + mStartTime
+                + ", visible " + isVisible + ", shown " + isShowed);
         try {
             // If visible, the track is prepared and the loop starts now; if shown but hidden, it
             // is only prepared and setVisibleStatus(true) starts it later; otherwise nothing is
-            // prepared.
+            // prepared and the dropped selection is logged.
             if (isVisible) {
                 prepareMusicInfo(musicFile);
                 mMusicAdapter.notifyItemChanged(position);
@@ -474,10 +479,14 @@
                 prepareMusicInfo(musicFile);
                 mMusicAdapter.notifyItemChanged(position);
                 mMediaPlayer.setLooping(true);
+            } else {
+                Commn.commonLog("onMusicSelected not prepared, tab never shown: position " + position + ", " + describeMusic(musicFile));
             }
         } catch (IOException e) {
+            Commn.commonLog("onMusicSelected prepare failed at position " + position + ": " + describeMusic(musicFile) + ", " + e);
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            Commn.commonLog("onMusicSelected player state error at position " + position + ": " + describeMusic(musicFile) + ", " + e);
             e.printStackTrace();
         }
     }
@@ -494,12 +503,15 @@
         if (!TextUtils.isEmpty(musicFile.path)) {
             uri = Uri.parse(musicFile.path);
         }
-        // A non-empty uri overrides path; if both are empty, the player is left reset and
-        // mLoopTime unchanged.
+        // A non-empty uri overrides path; if both are empty, the player is left reset,
+        // mLoopTime unchanged, and the skip is logged.
         if(!TextUtils.isEmpty(musicFile.uri)){
             uri = Uri.parse(musicFile.uri);
         }
-        if(uri == null) return;
+        if(uri == null) {
+            Commn.commonLog("prepareMusicInfo skipped, no path or uri: " + describeMusic(musicFile));
+            return;
+        }
         mMediaPlayer.setDataSource(getContext(), uri);
         // prepare is synchronous, so it blocks the calling UI thread until the source is ready.
         mMediaPlayer.prepare();
@@ -517,7 +529,19 @@
             mLoopTime = mRecordTime;
         }
         musicFile.setDuration(musicDuration);
-
+        Commn.commonLog("prepareMusicInfo ready: duration " + musicDuration + " ms, loop " + mLoopTime
+                + " ms, start " + mStartTime + " ms, " + describeMusic(musicFile));
+
+    }
+
+    /**
+     * One-line summary of a track for the playback logs; tolerates a null bean.
+     */
+    private String describeMusic(MusicFileBean music) {
+        if (music == null) {
+            return "music=null";
+        }
+        return "title=" + music.getTitle() + ", path=" + music.path + ", uri=" + music.uri;
     }
 
     private MediaPlayer player;
